Someone looking at a project's insurance policy usually needs its policy number somewhere else, such as a claim form or a chat with the insurer, yet tapping the policy does nothing and the number has to be retyped by hand. Tapping the policy should put its number on the clipboard and show a message confirming which number was copied, so that long numbers carry over without typing mistakes.

The screen already has a tap callback for the policy, but onItemClick has an empty body. Whatever position comes in, the method returns and the user sees no reaction. The class comment says the list holds at most one Insurance entry, so a tap has one obvious subject, and the policy number is the value people most likely need to carry elsewhere. The gap is simply that nobody has given the tap a meaning.

I fill in the existing callback instead of adding a long-press listener or a separate copy button. A long press is the more traditional gesture for copying, but nothing tells the user it is there, and a button would mean touching the row layout and the adapter. The tap has no competing job here, since its body is empty. Its cost is that an accidental tap replaces the clipboard contents, which is why the confirmation matters: it names the copied number, so the user knows what happened. I copy the number alone and not a summary with company and dates, because a form field wants exactly that value.

Take an entry whose certificate is "P20240017". Today a tap at position 0 leaves the clipboard as it was and shows nothing. With the new body, position 0 passes the bounds check, the clipboard receives the plain text "P20240017", and the dialog reads "保单号已复制：P20240017". With the same single entry, position 1 equals the list size, so the method returns early and the clipboard stays untouched, just as it does now. An empty list behaves the same way for position 0.

The bounds check is there because the position comes from the list widget while the entry comes from changeLists, and a refresh can empty that list when the project has no policy. Ignoring such a tap is right, as there is no number to offer. I do not check the number for emptiness, because the class comment ties the add button to there being no policy number, so an entry in the list should probably always carry one. What still has to be checked on a device is that no focusable child in the row swallows the tap before the list gets it. The adapter may also attach its own click handling to parts of the row, and those parts would keep their present behaviour.

The change needs ClipData and ClipboardManager imported next to the other android.content classes, and the class comment should mention the tap, since it summarises what the screen offers. Callers build the fragment from a project id and a name, and nothing about that moves. A test should pin down that tapping the only entry leaves exactly its certificate on the clipboard, without the message prefix, and that a position equal to the list size changes nothing and throws nothing.

@@ -5,11 +5,14 @@
  * received broadcast repeats that request when projectId is positive. ChangeListBind turns the
  * response into at most one Insurance entry in the list it shares with the adapter, and shows the
  * add button only when there is no policy number. The add button opens InsuranceActivity with the
- * project id and name.
+ * project id and name. Tapping the entry copies its policy number to the clipboard and confirms it
+ * in a dialog.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -234,8 +237,26 @@
         }
     }
 
+    /**
+     * Copies the policy number of the tapped entry, so it can be pasted elsewhere.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        // The position comes from the list view, while a refresh may have emptied the shared list.
+        if (position < 0 || position >= changeLists.size()) {
+            return;
+        }
+        copyPolicyNumber(changeLists.get(position).certificate);
+    }
+
+    /**
+     * Puts only the number on the clipboard; the dialog repeats it so the user sees what was
+     * copied.
+     */
+    private void copyPolicyNumber(String policyNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNumber", policyNumber));
+        DialogBox.alert(getContext(), "保单号已复制：" + policyNumber);
     }
 }
